The control panel only knows one recording length. Its countdown starts ten seconds before 300 seconds, whatever limit the host enforces, so a host that stops at 60 seconds gives the user no warning. Let the host choose the maximum length and how long the closing countdown lasts, including during a recording, and have the button text and progress bar follow that choice. Hosts that choose nothing keep today's 300 and 10 seconds. The countdown must also appear only while recording: today an idle panel whose last duration is 295 still shows "5s 完成录制".

The panel derives everything about the finish button from two inputs, the recording flag and the recorded seconds. calculateRecordState subtracts the duration from a literal 300 and treats a remainder in 1..10 as the countdown. Both numbers are buried in that function, so a host has no way to tell the panel that its recordings end earlier or later. The window that owns the panel already feeds it through updateUI and updateTime, so a further call of the same sort is the natural place for the limit.

The effect of the fixed numbers is easy to work out. Suppose a host ends recordings at 60 seconds and reports a duration of 55. The present code computes a remainder of 245, which is outside 1..10, so the button keeps the plain text "完成录制" and the progress bar stays hidden. The user gets no hint that five seconds are left. With a limit of 600 the error goes the other way: at 295 the button says five seconds remain although 305 do.

The second weakness is the order of the branches. The countdown is tested before the recording flag, so a stopped panel that still holds the duration 295 shows "5s 完成录制" and a visible bar. clickToggleArea ignores taps when nothing is recording, so that button invites a tap that does nothing. Today the state lasts only until the duration is reset, which the window probably does soon after stopping, but the panel should not depend on that.

A configurable limit makes this ordering matter much more. If a host picks a limit of 10 seconds with a 10 second countdown, an idle panel at duration 0 has a remainder of 10. Under the present order it would show "10s 完成录制" before any recording has begun. I therefore check !isRecording first, and the idle state wins whatever the numbers are. This is a visible difference for existing hosts too: calling updateUI(false) at 295 now leads straight to the dimmed button.

I keep the limit in a third StateFlow beside the existing two and combine all three. A plain mutable property would be simpler, but changing it would not recompute anything until the next duration arrived, so a limit set while the time stands still would leave an outdated button on screen. With a flow, the collector reacts to a new limit just as it reacts to a new duration. The imported combine name already covers the three-flow form, so no new import is needed.

The maximum and the countdown length belong in one value, a small private data class called RecordLimit. Two separate flows would allow the collector to see a new maximum paired with an old countdown length, and the button could briefly show a state that the host never asked for. One value makes the change atomic. Because it is a data class, setting the same limit again is equal to the current value and the StateFlow emits nothing.

The public entry point is setRecordLimit, which takes the maximum and, optionally, the countdown length in seconds. When the second argument is omitted it is the smaller of 10 and the maximum, so asking for a 5 second limit works without further thought and simply counts down from the start. An explicit countdown of 0 is allowed and turns the countdown off, because the range 1..0 is empty.

Nonsensical values are a programming mistake, so I reject them with require rather than quietly adjusting them. A maximum of 0 or less would make every duration overdue and would also be a bad divisor for the progress calculation. A countdown that is negative or longer than the maximum has no sensible meaning. Clamping would hide the mistake, and the host would see a countdown that differs from the one it requested.

The progress bar needs care. At present it receives the raw duration, and its maximum comes from the layout, which is probably set up for the 300 second limit, though that should be checked in both layouts. Assigning progressBar.max from code would be the obvious move, but it could alter the appearance for existing hosts if a layout uses another number. Instead I rescale the duration to the 300 second scale that the raw values already use: duration times 300, divided by the current maximum.

For the default limit that calculation returns the duration itself, so 295 still yields progress 295. For a limit of 60, a duration of 55 yields 275, which is the same fraction of 300 as 55 is of 60. For a limit of 600, a duration of 595 yields 297 after integer division, where the raw value would have gone past 300. I do the multiplication in Long so that a long recording cannot overflow before the division.

calculateRecordState is public with two parameters, so that signature stays and evaluates against the limit currently in force. The collector uses a private overload that takes the limit explicitly, so the state is computed from the exact three values that combine delivered rather than from a fresh read of the flow. updateFinishButtonState also keeps its signature. It reads the current limit for the bar, and if that limit changes just afterwards, the collector receives the new value and draws again.

The behaviour at the end of a recording stays as it is. When the remainder reaches 0 or goes negative, a running recording falls through to the plain enabled state, just as duration 300 does today. The panel also does not stop anything by itself: it only displays what it is told, and the host remains responsible for ending the recording at the limit it has set. The documentation of setRecordLimit should say so, since the name could suggest otherwise.

Lowering the limit during a recording deserves a thought. If the duration is 40 and the host moves the limit from 300 to 45, the remainder becomes 5 and the countdown appears at once with progress 266. If the host moves the limit to 30, the recording is already past it and the button stays plain. Some comments also need to follow: startProgress promises the plain enabled state at duration 0, which no longer holds when the countdown covers the whole limit.

Tests should pin down the default boundaries first: while recording, 289 is plain, 290 shows "10s 完成录制", 299 shows "1s 完成录制", and 300 is plain again. The same durations with isRecording false must all give the dimmed state with currentDuration 0. With a limit of 60 and the default countdown, 49 is plain and 50 starts the countdown. I would also cover a countdown of 0, a maximum of 5 with the second argument omitted, the rejected values, and a limit change that redraws the button without a new duration.

@@ -1,10 +1,11 @@
 /*
  * Implements a screen-recording control panel: it inflates a phone or pad layout, binds its child
  * views, and sends taps on the camera icon, finish button and recording guide to ISrCtrlListener.
- * The recording flag and recorded seconds are held in two StateFlows. The panel combines them into
- * a RecordState, skips repeats, and applies the result to the finish button and progress bar in
- * viewScope on the main dispatcher. Callers drive it through updateUI and updateTime. Calling
- * cancel stops that collection. dispatchDraw clips every child to a rounded rectangle.
+ * The recording flag, the recorded seconds and the recording limit are held in three StateFlows.
+ * The panel combines them into a RecordState, skips repeats, and applies the result to the finish
+ * button and progress bar in viewScope on the main dispatcher. Callers drive it through updateUI
+ * and updateTime, and may replace the default limit through setRecordLimit. Calling cancel stops
+ * that collection. dispatchDraw clips every child to a rounded rectangle.
  */
 package com.melberix.lunar.sdk.screenrecorder.view
 
@@ -63,6 +64,12 @@
     // 录制时长 Flow
     private val _recordDurationFlow = MutableStateFlow(0)
     val recordDurationFlow: StateFlow<Int> = _recordDurationFlow.asStateFlow()
+
+    // 录制上限 Flow
+    // The maximum and the countdown length share one value, so the collector never sees a new
+    // maximum together with an old countdown length.
+    private val _recordLimitFlow = MutableStateFlow(RecordLimit())
+    private val recordLimitFlow: StateFlow<RecordLimit> = _recordLimitFlow.asStateFlow()
 
     /**
      * The main dispatcher lets the collector touch views directly, and SupervisorJob keeps a
@@ -119,7 +126,7 @@
             iSrCtrlListener?.onRecordGuideClick(this)
         }
 
-        // 观察录制状态和时长
+        // 观察录制状态、时长和录制上限
         observeState()
     }
 
@@ -127,9 +134,13 @@
      * Each call launches one more collector in viewScope, and init already calls it once.
      */
     fun observeState() {
-        // 合并两个 Flow，根据录制状态和时长计算 UI 状态
-        isRecordingFlow.combine(recordDurationFlow) { isRecording, duration ->
-            calculateRecordState(isRecording, duration)
+        // 合并三个 Flow，根据录制状态、时长和录制上限计算 UI 状态
+        combine(
+            isRecordingFlow,
+            recordDurationFlow,
+            recordLimitFlow
+        ) { isRecording, duration, limit ->
+            calculateRecordState(isRecording, duration, limit)
         }.distinctUntilChanged()
             .onEach { state ->
                 updateFinishButtonState(state)
@@ -138,16 +149,40 @@
     }
 
     /**
-     * The limit is 300 seconds, and the countdown branch is checked before the recording flag. For
-     * example, duration 295 gives remaining 5, which shows "5s 完成录制" with the countdown background
-     * and a visible progress bar even when isRecording is false. Duration 300 gives remaining 0,
-     * so the result falls through to the plain enabled or disabled state.
+     * Computes the state under the limit that is currently in force, which is 300 seconds with a
+     * 10 second countdown unless setRecordLimit has replaced it.
      */
     fun calculateRecordState(isRecording: Boolean, duration: Int): RecordState {
-        // 最长录制时长为 300 秒
-        val remainingTime = 300 - duration
+        return calculateRecordState(isRecording, duration, _recordLimitFlow.value)
+    }
+
+    /**
+     * The recording flag is checked before the countdown, so an idle panel never counts down, even
+     * if it still holds the duration of the last recording. For example, with the default limit
+     * and a running recording, duration 295 gives remaining 5, which shows "5s 完成录制" with the
+     * countdown background and a visible progress bar. Duration 300 gives remaining 0, so the
+     * result falls through to the plain enabled state.
+     */
+    private fun calculateRecordState(
+        isRecording: Boolean,
+        duration: Int,
+        limit: RecordLimit
+    ): RecordState {
+        val remainingTime = limit.remainingSeconds(duration)
         return when {
-            remainingTime in 1..10 -> {
+            // With no recording, the button shows dimmed text and the disabled icon, and its
+            // duration resets to 0. clickToggleArea also ignores taps in this state.
+            !isRecording -> RecordState(
+                buttonText = "完成录制",
+                buttonTextColor = R.color.color_4dffffff,
+                iconRes = R.drawable.ic_finish_record_un_enabled,
+                currentDuration = 0,
+                isProgressVisible = false,
+                background = ColorDrawable(Color.TRANSPARENT),
+                isClickEnable = false
+            )
+
+            limit.isCountingDown(duration) -> {
                 val isPad = isPad
                 RecordState(
                     buttonText = "${remainingTime}s 完成录制",
@@ -163,18 +198,7 @@
                 )
             }
 
-            // With no recording, the button shows dimmed text and the disabled icon, and its
-            // duration resets to 0. clickToggleArea also ignores taps in this state.
-            !isRecording -> RecordState(
-                buttonText = "完成录制",
-                buttonTextColor = R.color.color_4dffffff,
-                iconRes = R.drawable.ic_finish_record_un_enabled,
-                currentDuration = 0,
-                isProgressVisible = false,
-                background = ColorDrawable(Color.TRANSPARENT),
-                isClickEnable = false
-            )
-
+            // Recording outside the countdown, which includes a duration at or past the limit.
             else -> RecordState(
                 buttonText = "完成录制",
                 buttonTextColor = com.melberix.live.R.color.white,
@@ -199,14 +223,15 @@
         finishIcon.setImageDrawable(drawable(state.iconRes))
         finishButton.background = state.background
         progressBar.isVisible = state.isProgressVisible
-        // The progress value is the raw duration in seconds, so the progress bar's maximum from
-        // the layout decides how full it looks.
-        progressBar.progress = state.currentDuration
+        // The progress bar keeps its maximum from the layout, so the duration is rescaled to the
+        // default limit. Under the default limit the value is the raw duration in seconds.
+        progressBar.progress = _recordLimitFlow.value.toLayoutProgress(state.currentDuration)
     }
 
     fun startProgress() {
         // Sets the duration to 0. If recording is off, this yields the disabled state; otherwise
-        // it yields the plain enabled state.
+        // it yields the plain enabled state, or the countdown when the countdown is as long as
+        // the whole limit.
         _recordDurationFlow.value = 0
     }
 
@@ -224,7 +249,32 @@
     }
 
     /**
-     * 更新录制时长
+     * 设置录制上限，单位为秒
+     *
+     * The panel only displays the limit. It does not stop the recording, so the host still has to
+     * end it in time. A call during a recording takes effect at once, based on the duration that
+     * was last passed to updateTime.
+     *
+     * @param maxSeconds longest recording, at least 1
+     * @param countdownSeconds length of the closing countdown, from 0 to maxSeconds; 0 turns the
+     * countdown off
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun setRecordLimit(
+        maxSeconds: Int,
+        countdownSeconds: Int = minOf(DEFAULT_COUNTDOWN_SECONDS, maxSeconds)
+    ) {
+        require(maxSeconds > 0) {
+            "maxSeconds must be positive, but was $maxSeconds"
+        }
+        require(countdownSeconds in 0..maxSeconds) {
+            "countdownSeconds must be in 0..$maxSeconds, but was $countdownSeconds"
+        }
+        _recordLimitFlow.value = RecordLimit(maxSeconds, countdownSeconds)
+    }
+
+    /**
+     * 更新录制时长，单位为秒，剩余时间由当前录制上限减去该值得出
      */
     fun updateTime(duration: Int) {
         _recordDurationFlow.value = duration
@@ -285,7 +335,39 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * 录制上限：最长录制时长和结束前的倒计时时长，单位均为秒
+     */
+    private data class RecordLimit(
+        val maxSeconds: Int = DEFAULT_MAX_SECONDS,
+        val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    ) {
+
+        /**
+         * Zero at the limit and negative past it.
+         */
+        fun remainingSeconds(duration: Int): Int = maxSeconds - duration
+
+        /**
+         * True for the last countdownSeconds before the limit, but not at the limit itself. With
+         * countdownSeconds 0 the range is empty, so the result is always false.
+         */
+        fun isCountingDown(duration: Int): Boolean =
+            remainingSeconds(duration) in 1..countdownSeconds
+
+        /**
+         * Maps the duration to the scale of the default limit. For example, 55 of 60 seconds gives
+         * 275 of 300. Long keeps the multiplication from overflowing.
+         */
+        fun toLayoutProgress(duration: Int): Int =
+            (duration.toLong() * DEFAULT_MAX_SECONDS / maxSeconds).toInt()
+    }
+
     companion object {
-
+        // 默认最长录制时长为 300 秒
+        private const val DEFAULT_MAX_SECONDS = 300
+
+        // 默认在结束前 10 秒开始倒计时
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
     }
 }
